Clicking controls on the action panel leaves them altered for good. The rotate control stays turned at 116 degrees, the last control stays faded to about 14 percent, and further clicks only aim at the same values again. Within the running screen, nothing puts them back. Holding down any control on the panel should bring every altered control smoothly back to the way the layout placed it, and that hold should not also count as a click. When nothing is altered, a hold should keep ending in an ordinary click, as it does today. What a normal click does must not change.

The panel's click handlers animate the very views that are clicked, and the targets are absolute. The rotate control calls rotation with 116 over 197 ms, and the last control calls alpha with 0.13755268 over 993 ms. Once those animations finish, the view keeps the value. The class comment says as much: the animated properties are one of the few things that carry over from one click to the next.

The cause is simply that every animation leads away from the starting state and none leads back. A second click on the rotate control animates from 116 to 116, which is no visible movement. A second click on the faded control goes from about 0.14 to about 0.14. The only way to see the panel as laid out is to have the activity created again, and that costs a whole run of the startup chain.

I want one gesture that undoes all of it. A hold fits, because the controls are driven by clicks and a hold is a separate callback on the same views. An extra reset button would need a new entry in the layout and a label in the resources, which is more than this screen needs. Making the second click toggle back would change what a click does, and the absolute targets are probably deliberate.

The hold has to work from any control and restore all of them, not just the one under the finger. A control that has faded to 14 percent, or that has been shrunk or moved, is a poor thing to ask someone to find and press. With one listener shared by all thirteen, the user can hold whichever control is easiest to reach, including one that never animates at all.

For the values to return to, I could write down zero rotation, zero translation, and one for scale and alpha. Those are the platform defaults, but a layout can set any of these attributes itself, and then a reset to defaults would move a control somewhere it never was. Reading the six properties from each view while the activity is being created avoids that assumption. The reading has to happen after the lookups and before any click can be delivered, so the end of the listener setup in onCreate is the right moment.

I keep the captured values in a small nested class, one instance per control, holding the view and its six floats. The instances live in a local array that the hold listener captures. That respects the way this activity is written: no instance state, everything local to the method or listener that made it. The class comment does claim that no fields are declared at all, and two constants make that untrue, so the wording has to follow.

Take the rotate control with a layout that sets no rotation. Today, one click brings it to 116 and a hold afterwards just ends as another click, from 116 to 116. With the new listener, the hold finds a difference of 116 degrees from the captured 0, starts an animation back to 0 over 250 ms, and reports the gesture as handled. The next click then turns the control from 0 to 116 again, so the existing comment about later clicks staying put needs a qualifier.

The last control works the same way on another property. If the layout leaves alpha at 1, a finished click puts it at 0.13755268, and a hold anywhere on the panel sees a gap of roughly 0.86 and fades it back to 1. If the hold comes while the 993 ms fade is still playing, the result is the same. ViewPropertyAnimator cancels a running animation of a property when a new one for that property starts, so the restore begins from the current value and wins.

The return value of the long-click callback matters. When it is true, the view treats the gesture as finished and lifting the finger does not produce a click. When it is false, the release still counts as a click. So I return true only if at least one control was actually put back. On an untouched panel a slow press therefore still behaves as it does now, and after some animation the hold restores the panel without also launching a screen or writing to a database. That is the one difference a user can notice besides the restore itself.

Deciding whether a control is altered needs a tolerance instead of an exact comparison. The animator computes its values as a start plus a fraction of a float difference, so the end of a restore may land one rounding step away from the captured number. With strict equality such a control could count as altered forever, and a hold on a panel that looks untouched would swallow a click. A threshold of 0.001 is far below anything visible in degrees, pixels, scale or opacity, and far below the 116 degrees and the 0.86 of opacity in the examples above.

I restore all six properties on an altered control, not only the ones that differ. Animating a property to the value it already has does nothing visible, and it saves a branch per property. Controls that are already in place are skipped entirely, which also keeps the return value honest. Setting the duration on each restore has no effect on later clicks on the two controls above, since both set their own duration before starting.

Some things stay outside this. The restore touches only rotation, translation, scale and alpha; it does not alter visibility, files or databases, because the hold is about how the controls look. It also does not remember anything across a recreated activity. A new instance inflates the layout afresh and captures its poses again, which is consistent with how the screen starts today.

The call that attaches the hold goes ahead of the stage chain. The comment there warns that an exception from the chain ends onCreate, so the attachment belongs with the other listener setup and not after it. The description of onCreate speaks of thirteen listeners that run on clicks, so it should mention the hold listener too, and the overview at the top of the file should say what a hold does.

A test should click the rotate control, let the animation finish, long-click a different control, and check that the rotation returns to its initial value within the tolerance and that performLongClick reports true. Another should do the same for the faded control, with the hold arriving mid-fade. A third should long-click on a fresh panel and expect false, so the release still clicks. A last one should hold, wait for the restore, and hold again, expecting false the second time; that is the case that pins the tolerance.

@@ -5,8 +5,9 @@
  * within this app's package, executing one bound SQL statement through a throwaway
  * SQLiteOpenHelper, touching a file in private storage, animating the clicked view, and sleeping
  * briefly on a one-off thread pool. No state is kept in fields, so listeners share only the
- * databases and files they open by name. After the listeners are attached, onCreate walks the
- * runStage chain, fills an AppSettings instance and shows a toast.
+ * databases and files they open by name. Holding any control down brings every control that clicks
+ * have turned, moved, resized or faded back to the pose the layout gave it. After the listeners are
+ * attached, onCreate walks the runStage chain, fills an AppSettings instance and shows a toast.
  */
 package com.velrelor.deam.ui.pageviews.actions12;
 
@@ -39,11 +40,20 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields. Every value, helper, database handle and executor is local to the method or
- * listener that creates it. Nothing carries over between clicks except what reaches disk and the
- * views' own animated properties.
+ * Declares constants but no instance fields. Every value, helper, database handle and executor is
+ * local to the method or listener that creates it. Nothing carries over between clicks except what
+ * reaches disk and the views' own animated properties, which a hold on any control undoes.
  */
 public class ActionPanelActivity extends Activity {
+
+    /** How long the controls take to return to their resting pose after a hold. */
+    private static final long RESTORE_DURATION_MS = 250;
+
+    /**
+     * Largest difference at which a property still counts as resting. A finished animation may end
+     * a float rounding step away from its target, so an exact comparison would be too strict.
+     */
+    private static final float POSE_TOLERANCE = 0.001f;
 
     /**
      * Last step of the chain started by runStageOne. It reads the wall-clock time in milliseconds
@@ -103,9 +113,9 @@
     }
 
     /**
-     * Sets up the content view, wires all thirteen listeners, then runs the stage chain and the
-     * settings setup. Listener bodies run only later, on clicks, so none of their database, file
-     * or launch work happens during creation.
+     * Sets up the content view, wires all thirteen click listeners and the shared hold listener,
+     * then runs the stage chain and the settings setup. Listener bodies run only later, on clicks
+     * and holds, so none of their database, file or launch work happens during creation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,7 +256,7 @@
                 executor.shutdown();
                 // rotation sets an absolute target angle, not an increment. The first click turns
                 // the view from 0 to 116 degrees over 197 ms. Later clicks animate from 116 to
-                // 116, so the view stays put.
+                // 116, so the view stays put until a hold has turned it back.
                 rotateButton.animate().rotation((float) 116).setDuration((long) 197).start();
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("",""), null,  1) {
                     @Override
@@ -815,6 +825,12 @@
                 pulseButton.animate().alpha((float) 0.13755268).setDuration((long) 993).start();
             }
         });
+
+        // No click can arrive before onCreate returns, so the poses read here are still the ones
+        // the layout gave the controls.
+        attachHoldToRestore(startButton, rotateButton, translateButton, scaleButton,
+                deleteFileButton, delayedShowButton, readFileButton, openButton, navigateButton,
+                fadeButton, saveButton, writeFileButton, pulseButton);
 
         // Runs the stage chain synchronously once every listener is attached. An exception from
         // its substring calls would end onCreate here, before the settings and the toast.
@@ -845,4 +861,75 @@
         // activity as context, and show queues the toast for display.
         Toast.makeText(this, getString(R.string.ppeaqgoigjpegexjp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the current pose of every given control and lets a hold on any one of them bring all
+     * of them back to it. One listener serves the whole panel, because a control that has faded or
+     * shrunk is itself hard to hit.
+     */
+    private void attachHoldToRestore(View... controls) {
+        final RestingPose[] poses = new RestingPose[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            poses[i] = new RestingPose(controls[i]);
+        }
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (RestingPose pose : poses) {
+                    if (pose.isDisplaced()) {
+                        pose.restore();
+                        restored = true;
+                    }
+                }
+                // true ends the gesture here, so no click follows. With nothing to restore, false
+                // lets the release count as an ordinary click.
+                return restored;
+            }
+        };
+        for (View control : controls) {
+            control.setOnLongClickListener(holdListener);
+        }
+    }
+
+    /** The animated properties of one control as they were when this object was created. */
+    private static final class RestingPose {
+        private final View view;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+
+        RestingPose(View view) {
+            this.view = view;
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        boolean isDisplaced() {
+            return differs(view.getRotation(), rotation)
+                    || differs(view.getTranslationX(), translationX)
+                    || differs(view.getTranslationY(), translationY)
+                    || differs(view.getScaleX(), scaleX)
+                    || differs(view.getScaleY(), scaleY)
+                    || differs(view.getAlpha(), alpha);
+        }
+
+        void restore() {
+            // Starting these cancels any click animation still running on the same properties.
+            view.animate().rotation(rotation).translationX(translationX).translationY(translationY)
+                    .scaleX(scaleX).scaleY(scaleY).alpha(alpha)
+                    .setDuration(RESTORE_DURATION_MS).start();
+        }
+
+        private static boolean differs(float current, float resting) {
+            return Math.abs(current - resting) > POSE_TOLERANCE;
+        }
+    }
 }
